Picking the days of a timer means ticking up to seven weekday boxes one by one. The usual patterns, every working day, the weekend or every day, take five, two or seven taps each time a timer is added or changed. A quicker way to pick these day groups is wanted. It must not need new buttons on the screen and must not change how a single tap on a day box behaves. The saved timer must stay exactly as it is today, so the list screen and the device read it unchanged.

The screen keeps the seven day boxes in cb_days, index 0 for Monday up to index 6 for Sunday. That order matches the days byte of a timer entry, where bit 0 is Monday and bit 6 is Sunday. Each box is only wired up through findViewById. Ticking a box is the only way to change the day set, so ticking five working days takes five separate taps. The day byte is worked out in two places: a loop in onCreate ticks boxes from content[5] of a tapped entry, and a loop in the save branch of onClick ORs 1 << i together for every ticked box.

I want a shortcut that needs no layout change, because the layout belongs to other work and the screen has no spare controls. A long press on a day box fits well. A checkbox already reacts to a plain tap by toggling, and it does nothing on a long press today. The long press chooses a group based on where the pressed box sits. Monday to Friday choose the working days, which is mask 0x1F. Saturday and Sunday choose the weekend, which is 0x60. If the ticked boxes already match that group exactly, the same press ticks all seven, 0x7F. So pressing a weekday box twice gives every day. I considered a press that only toggles all days on or off. But the working-day and weekend patterns are the common cases for an arm or disarm timer, and the position of the box gives a natural way to pick between them.

Two helpers do the work: getCheckedDays reads the boxes into a bitmask, and setCheckedDays sets the boxes from one. The long press needs both, and the two existing loops do the same job. So the onCreate decode becomes setCheckedDays(Integer.parseInt(content[5], 16)), and the save branch becomes int days = getCheckedDays(). That keeps one definition of the bit order for reading, saving and the shortcut. The class also implements View.OnLongClickListener, and the loop that looks up the boxes registers the activity on each one. The masks become named constants beside the class declaration.

onLongClick returns true only when the view is one of the seven boxes, and false for anything else. Consuming the event matters. When a long press is handled, the platform skips the click on release, so the box the finger is on is not toggled again after the group is set. A plain tap still goes through the checkbox's own toggle, and the activity's onClick switch never sees the day boxes, so taps behave as before.

For example, suppose only Wednesday is ticked (days 0x04) and the user long-presses Tuesday. Today nothing happens, and saving writes a days byte of 4. With the shortcut, Monday to Friday become ticked and the day byte is 31 (0x1F). A second long press on any weekday box sees 0x1F equal to the working-day group and ticks all seven, giving 127. A long press on Sunday with all seven ticked gives 0x60, Saturday and Sunday only.

Edge cases are few. A long press on a weekend box when only Saturday is ticked (0x20) is not an exact match, so it sets the weekend group rather than all days. A long press on Monday when nothing is ticked gives the working days. Editing a tapped entry still starts from the decoded content[5], and the shortcut only changes the boxes. Nothing is written until save is pressed.

The written hex is built exactly as before: entry number, the on byte "01", the action, hour, minute and the days byte. Only the way the boxes get ticked changes, so the list screen, which probably decodes the same six fields, and the device see nothing new. ListTimingActivityTest builds this activity and should keep working, since no names or extras change.

A test should long-press the Tuesday box on a fresh screen and check that boxes 0 to 4 are ticked and 5 and 6 are not. Pressing it again should tick all seven. A long press on the Sunday box should leave only 5 and 6 ticked. It should also save after a shortcut and check that the written day byte matches, and that a plain click on a box still toggles only that box.

@@ -21,7 +21,11 @@
  * tapped, false = add) and nums (the entry's 0-based position). Saving writes the entry in the form
  * ListTimingActivity.setListBean decodes and returns to the list.
  */
-public class SetTimingActivity extends BaseActivity implements View.OnClickListener {
+public class SetTimingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	// day masks, bit 0 Monday to bit 6 Sunday
+	private static final int WORKDAYS = 0x1F;
+	private static final int WEEKEND = 0x60;
+	private static final int ALL_DAYS = 0x7F;
 	private ImageView ivBack;
 	private TextView tv_time;
 	private RadioButton rb_arm, rb_disarm;
@@ -46,6 +50,7 @@
 				R.id.settiming_cb_5, R.id.settiming_cb_6, R.id.settiming_cb_7 };
 		for (int i = 0; i < 7; i++) {
 			cb_days[i] = (CheckBox) findViewById(ids[i]);
+			cb_days[i].setOnLongClickListener(this);
 		}
 		bt_save = (Button) findViewById(R.id.settiming_bt_save);
 		ivBack.setOnClickListener(this);
@@ -63,10 +68,7 @@
 				tv_time.setText(String.format("%02d:%02d", Integer.parseInt(content[3], 16),
 						Integer.parseInt(content[4], 16)));
 				rb_disarm.setChecked("01".equals(content[2]));
-				int days = Integer.parseInt(content[5], 16);
-				for (int i = 0; i < 7; i++) {
-					cb_days[i].setChecked((days >> i & 1) == 1);
-				}
+				setCheckedDays(Integer.parseInt(content[5], 16));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -95,12 +97,7 @@
 			break;
 		case R.id.settiming_bt_save:
 			String[] time = tv_time.getText().toString().split(":");
-			int days = 0;
-			for (int i = 0; i < 7; i++) {
-				if (cb_days[i].isChecked()) {
-					days |= 1 << i;
-				}
-			}
+			int days = getCheckedDays();
 			// entry number, on (a saved timer is switched on), action, hour, minute, days
 			String hex = ByteUtils.int2HaxString(mNums + 1) + "01" + (rb_disarm.isChecked() ? "01" : "00")
 					+ ByteUtils.int2HaxString(Integer.parseInt(time[0]))
@@ -112,4 +109,34 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < 7; i++) {
+			if (v == cb_days[i]) {
+				// Monday to Friday pick the working days, Saturday and Sunday the weekend; when that
+				// group is already exactly what is ticked, every day is ticked instead.
+				int group = i < 5 ? WORKDAYS : WEEKEND;
+				setCheckedDays(getCheckedDays() == group ? ALL_DAYS : group);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getCheckedDays() {
+		int days = 0;
+		for (int i = 0; i < 7; i++) {
+			if (cb_days[i].isChecked()) {
+				days |= 1 << i;
+			}
+		}
+		return days;
+	}
+
+	private void setCheckedDays(int days) {
+		for (int i = 0; i < 7; i++) {
+			cb_days[i].setChecked((days >> i & 1) == 1);
+		}
+	}
 }
